A processing record whose status was never filled in looks exactly like one whose status is 0. The status starts at 0, reads as 0 and travels through a Parcel as 0, so a screen showing the record can present a step with no status as if it had one. Callers need to be able to tell whether a record carries a status at all, and the answer must survive being parcelled and rebuilt. Existing callers of getStatus must keep getting a plain int, still 0 when nothing was set, and setStatus must keep working as it does.

The status field is declared as a primitive int between roleName and statusName, and its own comment says it defaults to 0 when unset and never carries null, unlike the string fields. That is the root of the problem. The strings around it can say that nothing was supplied, because they stay null. The status cannot, so the absence of a value turns into a value as soon as the object exists.

The loss is then carried everywhere. getStatus returns the field as it is, so a caller sees 0 for a record that was never given a status and 0 for one that was deliberately given 0. The Parcel code repeats it: a single writeInt of the status, and a single readInt on the other side. Even if something knew before the trip that the status was missing, there is no room in the parcelled form to say so.

Take two records as an example. The first is created empty and only gets a statusName; the second has setStatus(0) called on it. Today both write the int 0 in the status position, both come back with status 0, and getStatus gives 0 for each. No question a caller can ask about status separates them. I cannot say from here what 0 means to the server, but a real code of 0 is entirely possible, and treating a gap as that code is wrong whatever it stands for.

The smallest honest representation is a nullable Integer in the field, with null meaning never set. I considered keeping the int and adding a boolean that setStatus turns on. That only works if every value arrives through the setter. These objects are probably filled from JSON, and a mapper that writes fields directly would set the number and leave the boolean false, so a real status would be reported as missing. With one nullable field there is nothing to fall out of step, whichever route the value takes in.

A reserved number such as -1 for the unset case would be worse. It would change what getStatus returns for an unset record, and it would claim a value that the server may use or come to use. Returning Integer from getStatus is also out, because callers that assign the result to an int would still compile but could fail on unboxing when the value is null. So getStatus keeps its int signature and maps null to 0, which is exactly what an unset record gives today, and a separate hasStatus answers the new question. setStatus keeps taking an int and simply boxes it.

I name the query hasStatus rather than isStatusSet on purpose. Mappers that follow bean naming treat methods starting with get or is as properties, and an is-style name could appear as an extra key if a record is ever serialised. A has prefix normally stays out of that convention.

For the Parcel I write a marker int ahead of the status: 1 followed by the value when there is one, 0 alone when there is not. The reader takes the marker first and reads a second int only when it is 1. The number of ints in that stretch now depends on the record, so the two sides must agree exactly; if the reader always took two ints, it would eat into statusName for an unset record. Writing a dummy value after a 0 marker would keep the length fixed, but it would put a meaningless number on the wire for no gain, since the marker already tells the reader what follows.

With this in place, the empty record writes only 0 for its status, comes back with a null field, and gives hasStatus false and getStatus 0. The record with setStatus(0) writes 1 and then 0, and comes back with hasStatus true and getStatus 0. A record with setStatus(3) writes 1 and 3 and still returns 3 after the trip. Negative values need no special care, because the marker and the value are separate ints.

WorkOrderDetailDto rebuilds its list of these records with createTypedArrayList and this class's CREATOR, so each element passes through the same reader and the nested layout needs no change there. Parcels are meant for passing objects between components and not for storage, so I do not expect older bytes to turn up. One thing still has to be checked: if a record is ever sent back as JSON by a field-based mapper, an unset status may be left out where it used to go out as 0.

A test should round-trip three records, unset, 0 and 3, and check both hasStatus and getStatus after each. It should also fill statusName and updateUserId in every case, because those are read right after the status and would be the first to go wrong if writer and reader disagreed on the marker. A list mixing set and unset records is worth adding, since a misread in one element would spoil the next. The comments that describe status as a never-null primitive and as a single int have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one processing record: comments, ids, operation time, role, a numeric status with its
  * name, and the updating user. It travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move all ten fields in one fixed sequence, so
- * reordering or adding a field means changing both in the same way. CREATOR is the entry point
- * Android uses to rebuild instances from a Parcel.
+ * A status that was never set is kept apart from a status of 0, also across a Parcel.
+ * writeToParcel and the Parcel constructor move all ten fields in one fixed sequence, with a
+ * presence marker ahead of status, so reordering or adding a field means changing both in the
+ * same way. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -18,10 +19,10 @@
     private String   publicCarWorkOrderId;
     private String   roleName;
     /**
-     * The only primitive field, so it defaults to 0 when unset and never carries null, unlike the
-     * string fields.
+     * Null until a status is supplied, so that a missing status is not mistaken for 0.
+     * getStatus hides the null from callers; hasStatus tells the two cases apart.
      */
-    private int      status;
+    private Integer  status;
     private String   statusName;
     private String   updateUserId;
     private String   updateUserName;
@@ -74,8 +75,19 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Tells whether this record carries a status. A status of 0 that was set counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status, or 0 when none was set. Use hasStatus to tell an unset status from a
+     * real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -121,9 +133,15 @@
         dest.writeString(this.processRoleId);
         dest.writeString(this.publicCarWorkOrderId);
         dest.writeString(this.roleName);
-        // Written as an int between roleName and statusName. The reader must call readInt at the
-        // same point, or every later field shifts.
-        dest.writeInt(this.status);
+        // Written between roleName and statusName as a marker int, 1 or 0, followed by the value
+        // only when the marker is 1. The reader must follow the same rule at the same point, or
+        // every later field shifts.
+        if (this.status != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.status);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.statusName);
         dest.writeString(this.updateUserId);
         dest.writeString(this.updateUserName);
@@ -146,7 +164,12 @@
         this.processRoleId = in.readString();
         this.publicCarWorkOrderId = in.readString();
         this.roleName = in.readString();
-        this.status = in.readInt();
+        // The marker comes first; a value follows it only when a status was set.
+        if (in.readInt() == 1) {
+            this.status = in.readInt();
+        } else {
+            this.status = null;
+        }
         this.statusName = in.readString();
         this.updateUserId = in.readString();
         this.updateUserName = in.readString();
